The junk check starts a new asynchronous junk scan every time doCheck passes isAllowed. The check time is only stamped once a scan reports back, so calls that arrive while a scan is still running all start their own scans. Each of those can then raise its own junk alert for the same junk. If a scan never reports back, nothing stops the next checks either.

Only one junk scan should run at a time, and only the result of the current scan should be acted on. A scan that never answers must not block later checks for good.

Today doCheck checks isAllowed and then calls ScanManager.getInstance().scanJunk with an anonymous JunkCallBack. Only onFindJunk writes anything that isAllowed can use to hold off a later check. It does that in two ways: pushJunkAlert goes through sendPush, which the comment says stamps the check time, and the else branch calls PrefsUtil.putLong under checkKey. Between the start of the scan and that callback, nothing records that a scan is in progress. A second doCheck in that window therefore passes isAllowed as well and starts a second scan. When both callbacks land above the threshold, pushJunkAlert runs twice for the same junk.

For example, doCheck runs at t=1000 and again at t=5000, and the first scan has not reported yet. Today both calls reach scanJunk. Two callbacks arrive, and with 52428800 bytes and a junkSize of 50 each one computes 50.0 and pushes. With the change, the first call records 1000 as the running scan. The second sees that a scan started 4000 ms ago, which is under the timeout. It logs "scan already running" and returns. One callback arrives, it matches token 1000, and one push goes out.

I record the running scan as its start time in a static AtomicLong, with 0 meaning idle. The start time also serves as the scan's token. The callback clears the slot with compareAndSet(token, 0) and acts only if that succeeds. This one mechanism covers three cases. It blocks overlapping starts. It drops a late answer from a scan that has already been written off. If JunkCallBack is ever invoked more than once for a single scan, it acts on the first call only. A plain boolean flag would block overlap, but it could not tell a current result from a stale one.

A scan whose callback never fires must not block checking forever, so a start older than SCAN_TIMEOUT_MS (ten minutes) counts as lost. beginScan then takes the slot anyway. Suppose a scan started at 1000 and never answered. A check at 600999 is still refused. A check at 601000 gives a difference that is not below the timeout, so it starts a new scan with token 601000. If the old scan answers after that, compareAndSet(1000, 0) fails against the stored 601000. The old result is ignored and does not push or stamp the check key; the new scan's callback will do both. The same timeout covers the case where scanJunk throws before it ever calls back. I prefer that to wrapping the whole anonymous class in a try block.

I make the field static rather than per instance. ScanManager is reached through getInstance, so any two JunkChecker objects would share the same scanner. As far as I know the application builds one JunkChecker, so nothing changes for that single instance. beginScan loops on compareAndSet so that two threads racing into doCheck cannot both take the slot. Two calls in the same millisecond are also safe: the second sees started equal to now, a difference of 0, and is refused. If the wall clock is set backwards, now ends up below the stored start. I treat that scan as stale, because otherwise it would stay "running" until the clock caught up again.

Nothing else about the result handling changes. The size is still formatted before the threshold test, the comparison against globRule.junkSize is still >=, and a result under the threshold still stamps checkKey. The only new behaviour a caller can notice is that some doCheck calls now return early with a debug log. The header comment describes doCheck as just isAllowed followed by scanJunk, so I rewrite that part to mention the running-scan gate and the timeout.

A test should call doCheck twice without firing the callback and confirm that scanJunk is called once. It should then fire the stored callback twice with a size over the threshold and confirm that pushJunkAlert runs once. With a controllable clock, it should start a scan, move past the timeout, and confirm that a new scan begins. It should also confirm that a callback from the first scan is ignored and that the second scan's callback still pushes. Finally, a callback below the threshold should still write checkKey and leave the slot free for the next check.

@@ -1,13 +1,16 @@
 /*
  * Raises a junk-found push when an asynchronous junk scan reports at least the configured amount
  * of junk, measured in megabytes. doCheck gates through isAllowed, then starts
- * ScanManager.scanJunk. The callback converts the byte count and either pushes via pushJunkAlert
- * or stores the current time under checkKey. Storing the time restarts the check interval even
- * though nothing was sent.
+ * ScanManager.scanJunk unless an earlier scan is still running; a scan that has not answered
+ * within the timeout counts as lost. Only the callback of the current scan is acted on. It
+ * converts the byte count and either pushes via pushJunkAlert or stores the current time under
+ * checkKey. Storing the time restarts the check interval even though nothing was sent.
  */
 package app.scan;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mob.expedite.Iface.JunkCallBack;
 import com.mob.expedite.MyApp;
@@ -17,6 +20,13 @@
 import com.mob.safeexp.R;
 
 public class JunkChecker extends PushChecker {
+
+    // A junk scan runs asynchronously; a result that never arrives must not block checks forever.
+    private static final long SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Start time of the scan currently in flight, or 0 when none is running. Shared by all
+    // instances because ScanManager is a single instance as well.
+    private static final AtomicLong scanStartedAt = new AtomicLong(0);
 
     protected void pushJunkAlert(String size) {
         PushConfigBean.PushRuleItem item = AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean()
@@ -47,9 +57,20 @@
             return;
         }
 
+        final long scanToken = System.currentTimeMillis();
+        if (!beginScan(scanToken)) {
+            ExLogs.d("PushManager", 2, "doCheck:" + checkName() + " scan already running");
+            return;
+        }
+
         ScanManager.getInstance().scanJunk(new JunkCallBack() {
             @Override
             public void onFindJunk(long size) {
+                // Only the scan that still holds the slot may push or stamp the check time.
+                if (!finishScan(scanToken)) {
+                    ExLogs.d("PushManager", 2, "doCheck:" + checkName() + " stale junk result ignored");
+                    return;
+                }
                 // The size is formatted before the threshold test so the same value can be shown
                 // in the notice.
                 String junk = DeviceUtils.formatSizeWithUnit(size);
@@ -68,4 +89,21 @@
         });
     }
 
+    private static boolean beginScan(long now) {
+        while (true) {
+            long started = scanStartedAt.get();
+            // A clock set backwards makes now earlier than started; treat that scan as stale too.
+            if (started != 0 && now >= started && now - started < SCAN_TIMEOUT_MS) {
+                return false;
+            }
+            if (scanStartedAt.compareAndSet(started, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean finishScan(long token) {
+        return scanStartedAt.compareAndSet(token, 0);
+    }
+
 }
